The ore placement tests draw every vein from a single random seed, so each rule they check (the mythril height band, the bituminous gravel floor, the refusal of polished stone, the Nether exclusion) is proven against one vein layout only. A bound that is wrong but happens to hold for that layout passes unnoticed. The tests should run every check under a small, fixed set of seeds. They should stay repeatable, and each failure message should say which seed produced it so the failing layout can be regenerated. The direct Nether placement check should cover those seeds as well.

The level builder fills a 25 by 65 by 25 box with a chosen pattern. It then places every underground-ore feature of the plains biome at the origin, using a `Random` built from the constant 42. Every test calls it exactly once per fill, so the whole suite sees one sequence of random draws per dimension and pattern. The Nether test adds a single direct placement of `MythrilOreFeature.CONFIGURED_FEATURE` with `new Random(1)`.

That makes the checks weaker than they look. The mythril check asserts that every ore lies between y 0 and 42 plus `MYTHRIL_REACH`, which is 50. The bituminous check asserts nothing lies below 9 minus `BITUMINOUS_GRAVEL_REACH`, which is 5. Both bounds are only exercised at the heights seed 42 happens to choose. If the configured height range were a few blocks too wide, one seed could still land every vein inside the asserted band. The polished stone check and the "no mythril in the Nether" check have the same weakness, because both depend on where veins happen to be centred.

I want each check to run under several seeds while staying deterministic. The file already values repeatability: the comment beside the `Random` says a fixed seed makes a failure reproduce on every run. So I will not switch to an unseeded random. I will keep a short fixed array of seeds and loop over it. I will add a `long[] SEEDS` constant next to `SPREAD` holding 42, 1, 7 and 2024. Seed 42 keeps the layout the generated-level checks use today, and 1 keeps the one the direct Nether placement uses, so neither existing case is lost.

A parameterised JUnit test would be the obvious alternative. However, the file imports only `org.junit.jupiter.api`, and I would rather not assume the params artifact is on the test classpath. A plain enhanced-for loop over `SEEDS` inside each test needs nothing new. The cost is that the first failing seed stops the test, which is acceptable if the message names that seed.

`generate` therefore gains a `long seed` parameter and builds its `Random` from it. It is private and has only the two test methods as callers, so changing its signature is safe, and I will update its javadoc and the repeatability comment to match. The fill, the feature lookup through `loader.biomes` and the placement at `BlockPos(0, 0, 0)` stay as they are.

Failure messages are the second half of the job. Today the bound checks pass `mythril::toString` or `bituminous::toString`, and the emptiness and polished stone checks pass no message at all. Under a loop, a bare list of positions does not tell me which seed to rerun. I will add a small private helper, `describe(long seed, List<BlockPos> found)`, that returns a `Supplier<String>` reading "seed N: [positions]". That needs an import of `java.util.function.Supplier` beside the existing `Function` import. `assertTrue` and `assertFalse` both accept a `Supplier<String>`, so the string is only built when a check fails, just as the method references did. For the four emptiness checks I will first keep the found list in a local variable, so the message can show the stray positions.

To show the difference concretely, take the stone fill in the overworld. Today there is one call, `generate(Level.f_46428_, pos -> Blocks.f_50069_)`, and its Random is seeded with 42. With the change, the same fill is generated four times, with seeds 42, 1, 7 and 2024. The y 0 to 50 band must hold for every mythril position in each of those levels. Suppose seed 7 put a mythril block at y 53. The old test would never see that layout. The new one fails with a message starting "seed 7:" followed by the positions, including one whose y is 53.

For the Nether, the direct placement at `BlockPos(0, 10, 0)` now takes `new Random(seed)`. Since 1 is in `SEEDS`, the old case is still one of the iterations, and three more seeds join it. The placement is made on the freshly generated level for that seed, as before. A feature that declines the Nether by dimension should return false whatever the random draws are, so this is a cheap sharpening.

There is one edge case to accept knowingly. The non-emptiness checks now demand at least one mythril vein in stone and one bituminous vein in the gravel pattern and in the Nether, for every seed. With seed 42 the existing tests already demand that. The fills are large and the features are placed at the chunk origin, so I expect each seed to produce veins. If one seed produced none, that would point to a vein count low enough to deserve attention, not to a flaw in the test.

Runtime grows roughly fourfold. Each generated level writes 40,625 positions, and each `find` scans 136,161. The overworld test builds two levels and scans each twice, and the Nether test builds one and scans it twice, so four seeds multiply that work by four. That is still small for a stub level held in memory, and it is why I keep the seed list short and do not loop over dozens.

Nothing else in the checks changes. The mythril band, the bituminous floor, the rule against replacing polished stone and the fill patterns keep their values. Only their messages, and the seeds they are tried under, are new. I will also add a line to the header comment saying every check runs once per seed in `SEEDS`, so a reader of the file's opening knows the suite covers more than one layout.

@@ -2,7 +2,8 @@
  * Fills small stub levels with a chosen block pattern, places every underground-ore feature of the
  * plains biome at the origin, and then scans for the mod's ore blocks. The scan shows which fills
  * and dimensions get each ore, and at what heights. The find search box is wider and taller than
- * the fill by MYTHRIL_REACH, so ore placed past the filled area is still counted.
+ * the fill by MYTHRIL_REACH, so ore placed past the filled area is still counted. Every check runs
+ * once per seed in SEEDS, so a bound that only one vein layout happens to respect still fails.
  */
 package net.melvobex.overchisel.world.features.ores;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -37,6 +39,11 @@
     private static final int MYTHRIL_REACH = 8;
     private static final int BITUMINOUS_GRAVEL_REACH = 4;
     private static final int SPREAD = 12;
+    /**
+     * Seeds for the placement random. One seed places each vein in one spot only, so every check
+     * runs under each of these, and a fixed list keeps the runs repeatable.
+     */
+    private static final long[] SEEDS = {42L, 1L, 7L, 2024L};
 
     private static StandInLoader loader;
 
@@ -45,8 +52,11 @@
         loader = StandInLoader.load(Dist.CLIENT);
     }
 
-    /** A level filled from y 0 to 64 around the chunk origin, with the plains' ore features placed at it. */
-    private static ServerLevel generate(ResourceKey<Level> dimension, Function<BlockPos, Block> fill) {
+    /**
+     * A level filled from y 0 to 64 around the chunk origin, with the plains' ore features placed at
+     * it by a random built from seed.
+     */
+    private static ServerLevel generate(ResourceKey<Level> dimension, Function<BlockPos, Block> fill, long seed) {
         // The fill covers 25 by 65 by 25 = 40,625 positions, and every other position reads as
         // Blocks.f_50016_ from the stub's default.
         ServerLevel level = new ServerLevel(dimension);
@@ -54,8 +64,9 @@
             for (int y = 0; y <= 64; y++)
                 for (int z = -SPREAD; z <= SPREAD; z++)
                     level.m_7731_(new BlockPos(x, y, z), fill.apply(new BlockPos(x, y, z)).m_49966_(), 2);
-        // A fixed seed keeps placement repeatable, so a failure reproduces on every run.
-        Random random = new Random(42);
+        // The seed is fixed by the caller, so a failure reproduces on every run and its message
+        // names the seed to generate again.
+        Random random = new Random(seed);
         // An id without a colon gets the minecraft namespace in the stub ResourceLocation.
         loader.biomes.get(new ResourceLocation("plains")).getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)
                 .forEach(feature -> feature.value().place(level, random, new BlockPos(0, 0, 0)));
@@ -73,6 +84,11 @@
         return found;
     }
 
+    /** A failure message naming the seed, so a failing layout can be generated again on its own. */
+    private static Supplier<String> describe(long seed, List<BlockPos> found) {
+        return () -> "seed " + seed + ": " + found;
+    }
+
     private static Block gravelAndesiteOrPolishedStone(BlockPos pos) {
         // floorMod keeps negative sums in 0..2. At x = -2 with y = z = 0, % would give -2 and fall
         // to default, but floorMod gives 1 and picks Blocks.f_50334_.
@@ -85,32 +101,42 @@
 
     @Test
     void overworldGetsMythrilInStoneAndBituminousGravelInGravelAndAndesite() {
-        ServerLevel stone = generate(Level.f_46428_, pos -> Blocks.f_50069_);
-        List<BlockPos> mythril = find(stone, OverchiselModBlocks.MYTHRIL_ORE.get());
-        assertFalse(mythril.isEmpty());
-        // Mythril must lie between y 0 and 50, which is 42 plus MYTHRIL_REACH.
-        assertTrue(mythril.stream().allMatch(pos -> pos.y() >= 0 && pos.y() <= 42 + MYTHRIL_REACH), mythril::toString);
-        assertTrue(find(stone, OverchiselModBlocks.BITUMINOUS_GRAVEL.get()).isEmpty());
+        for (long seed : SEEDS) {
+            ServerLevel stone = generate(Level.f_46428_, pos -> Blocks.f_50069_, seed);
+            List<BlockPos> mythril = find(stone, OverchiselModBlocks.MYTHRIL_ORE.get());
+            assertFalse(mythril.isEmpty(), describe(seed, mythril));
+            // Mythril must lie between y 0 and 50, which is 42 plus MYTHRIL_REACH.
+            assertTrue(mythril.stream().allMatch(pos -> pos.y() >= 0 && pos.y() <= 42 + MYTHRIL_REACH), describe(seed, mythril));
+            List<BlockPos> strayGravel = find(stone, OverchiselModBlocks.BITUMINOUS_GRAVEL.get());
+            assertTrue(strayGravel.isEmpty(), describe(seed, strayGravel));
 
-        ServerLevel gravel = generate(Level.f_46428_, OreFeaturesTest::gravelAndesiteOrPolishedStone);
-        List<BlockPos> bituminous = find(gravel, OverchiselModBlocks.BITUMINOUS_GRAVEL.get());
-        assertFalse(bituminous.isEmpty());
-        // Bituminous gravel must not lie below y 5, which is 9 minus its reach.
-        assertTrue(bituminous.stream().allMatch(pos -> pos.y() >= 9 - BITUMINOUS_GRAVEL_REACH), bituminous::toString);
-        // The rule test refuses every block but gravel and andesite, so no polished stone was replaced.
-        assertTrue(bituminous.stream().noneMatch(pos -> gravelAndesiteOrPolishedStone(pos) == OverchiselModBlocks.POLISHED_STONE.get()));
-        assertTrue(find(gravel, OverchiselModBlocks.MYTHRIL_ORE.get()).isEmpty());
+            ServerLevel gravel = generate(Level.f_46428_, OreFeaturesTest::gravelAndesiteOrPolishedStone, seed);
+            List<BlockPos> bituminous = find(gravel, OverchiselModBlocks.BITUMINOUS_GRAVEL.get());
+            assertFalse(bituminous.isEmpty(), describe(seed, bituminous));
+            // Bituminous gravel must not lie below y 5, which is 9 minus its reach.
+            assertTrue(bituminous.stream().allMatch(pos -> pos.y() >= 9 - BITUMINOUS_GRAVEL_REACH), describe(seed, bituminous));
+            // The rule test refuses every block but gravel and andesite, so no polished stone was replaced.
+            assertTrue(bituminous.stream().noneMatch(pos -> gravelAndesiteOrPolishedStone(pos) == OverchiselModBlocks.POLISHED_STONE.get()),
+                    describe(seed, bituminous));
+            List<BlockPos> strayMythril = find(gravel, OverchiselModBlocks.MYTHRIL_ORE.get());
+            assertTrue(strayMythril.isEmpty(), describe(seed, strayMythril));
+        }
     }
 
     @Test
     void netherGetsBituminousGravelButNeverMythril() {
         // Layers alternate by y, so half the fill is the block the overworld test uses. Since y is
         // never negative here, % 2 is enough.
-        ServerLevel nether = generate(Level.f_46429_, pos -> pos.y() % 2 == 0 ? Blocks.f_50069_ : Blocks.f_49994_);
-        assertFalse(find(nether, OverchiselModBlocks.BITUMINOUS_GRAVEL.get()).isEmpty());
-        assertTrue(find(nether, OverchiselModBlocks.MYTHRIL_ORE.get()).isEmpty());
-        // A direct placement in the Nether reports failure, so the feature itself declines here,
-        // not only the plains feature list.
-        assertFalse(MythrilOreFeature.CONFIGURED_FEATURE.value().place(nether, new Random(1), new BlockPos(0, 10, 0)));
+        for (long seed : SEEDS) {
+            ServerLevel nether = generate(Level.f_46429_, pos -> pos.y() % 2 == 0 ? Blocks.f_50069_ : Blocks.f_49994_, seed);
+            List<BlockPos> bituminous = find(nether, OverchiselModBlocks.BITUMINOUS_GRAVEL.get());
+            assertFalse(bituminous.isEmpty(), describe(seed, bituminous));
+            List<BlockPos> mythril = find(nether, OverchiselModBlocks.MYTHRIL_ORE.get());
+            assertTrue(mythril.isEmpty(), describe(seed, mythril));
+            // A direct placement in the Nether reports failure, so the feature itself declines here,
+            // not only the plains feature list.
+            assertFalse(MythrilOreFeature.CONFIGURED_FEATURE.value().place(nether, new Random(seed), new BlockPos(0, 10, 0)),
+                    "seed " + seed);
+        }
     }
 }
